The coin test covers only the happy path: a minute on the home page shows the popover, and tapping it credits five coins. Nothing pins down the timing boundary or the fact that coins come only from the tap. If the award fired early, or credited coins as soon as the popover appeared, or lost the offer while it waits, this suite would still pass. Please add cases for these: a visit just short of the minute gives no popover and no coins, and an appeared popover credits nothing until it is tapped, however long it waits.

Today the only test signs in, launches the app from `LaunchActivity`, and follows it to `MainActivity`. It finds the home fragment's own `im_popovers` child and checks that it starts `GONE`. It then advances the main looper by 60 seconds, expects the popover to be `VISIBLE`, taps it, and waits for a `RewardCoinDialog` showing "+5" and for `BackendStub.coins(uid)` to reach 5. That pins the end state, but not the two rules the test's name states: the award comes after 60 s on the page, and it is credited by tapping.

The first gap is the lower bound. The test only checks 60 seconds. A timer set to 30 seconds, or one that fires right away after a layout pass, would also leave the popover visible by then. I want a case that idles 59 seconds and requires the popover to still be `GONE` and the balance to still be zero. Under the present code nothing checks that point. With the new case, 59 s must give `GONE` and 0 coins, and the existing case still requires `VISIBLE` at 60 s. Together they bracket the threshold to within a second.

The second gap is when the coins are credited. The existing test waits for 5 coins only after the tap, so an app that credited on display would pass too. I sharpen the existing case with a check that the balance is still zero right before `performClick`. I also add a case that lets the popover sit for a further minute without a tap. It must stay `VISIBLE`, since the offer should not disappear unclaimed, and the balance must stay zero. That checks that the award waits for the user and is not granted just by staying on the page. With 120 seconds idled, the present suite says nothing. The new case expects `VISIBLE` and 0.

For the zero checks I use `assertTrue(BackendStub.coins(uid) == 0)` rather than `assertEquals`. The existing code compares `coins(uid) == 5` but never shows the return type. If it is boxed, an `assertEquals(0, …)` call could be ambiguous between the `long` and `Object` overloads. A plain comparison matches the style already in use and compiles with any numeric return type. This needs a static import of `assertTrue` next to `assertEquals`.

All three cases need the same launch sequence, the cast of `next(start(LaunchActivity.class, new Intent()).get())` to `MainActivity`. Rather than repeat that expression three times, I move it into a small private helper next to `homePopover`. It is an instance method, because `start` and `next` come from `AppTestCase` and are probably instance members there. The existing test calls the helper instead of the inline expression, with identical behaviour. `signIn` stays in each test, because each needs the returned uid for its balance checks.

Edge cases: the `@Before` reset of the EventBus default instance already runs before every test, so the new cases do not inherit a listener from an earlier screen. Each case signs in "ann" afresh, just as the existing one does, and probably starts from an empty balance in `BackendStub` for that process. If the backend stub kept balances between tests, the zero checks would catch it, and that is worth knowing too. The 120-second case may cross a second watch award, since the comment calls this the first one. I only assert that the popover is visible and that nothing is credited, both of which must hold whether or not a later award is queued.

Nothing in production code changes, and no existing assertion is loosened. The original test keeps every check and gains one: an untapped, visible popover has credited nothing. Between them, the three cases cover what happens before the threshold, at it, and long after it without a tap.

@@ -1,6 +1,7 @@
 package com.raldelin.fun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +38,44 @@
     @Test
     public void aMinuteOnHomeBringsThePopoverAndTappingItCreditsTheCoins() {
         long uid = signIn("ann");
-        MainActivity main = (MainActivity) next(start(LaunchActivity.class, new Intent()).get());
+        MainActivity main = launchMain();
         View popover = homePopover(main);
         assertEquals(View.GONE, popover.getVisibility());
 
         // The first watch award (raldelin.watch.award): 5 coins after 60 s on the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, popover.getVisibility());
+        // Showing the popover alone credits nothing; the coins wait for the tap.
+        assertTrue(BackendStub.coins(uid) == 0);
         popover.performClick();
         assertEquals(View.GONE, popover.getVisibility());
         // No rewarded ad ever fills, so the plain coin dialog shows instead of the ad offer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardCoinDialog);
         waitFor(() -> BackendStub.coins(uid) == 5);
         assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void lessThanAMinuteOnHomeShowsNoPopoverAndCreditsNothing() {
+        long uid = signIn("ann");
+        View popover = homePopover(launchMain());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, popover.getVisibility());
+        assertTrue(BackendStub.coins(uid) == 0);
+    }
+
+    @Test
+    public void anUntappedPopoverStaysUpAndCreditsNothing() {
+        long uid = signIn("ann");
+        View popover = homePopover(launchMain());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, popover.getVisibility());
+        // A further minute without a tap neither hides the offer nor grants it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, popover.getVisibility());
+        assertTrue(BackendStub.coins(uid) == 0);
     }
 
     /** The home page's own popover (its For You page holds another with the same id). */
@@ -63,4 +89,9 @@
         }
         throw new AssertionError("no popover");
     }
+
+    /** Launches the app for the signed-in user and returns the main screen it leads to. */
+    private MainActivity launchMain() {
+        return (MainActivity) next(start(LaunchActivity.class, new Intent()).get());
+    }
 }
